The file metadata kept on this activity is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The instance state callbacks only hand off to the base class, so after recreation every metadata field comes back null or 0, even though the user is still looking at the same file. The metadata should be written into the saved instance state and read back, with all seventeen fields surviving. Subclasses should also be able to get the values back while they are still being created.

This activity carries one file's metadata in seventeen private fields. Thirteen are strings: url, ext, name, md5, time, size, path, date, title, author, owner, error and status. Four are ints: type, index, flag and count. Each field is reached only through its getter and setter, except fileTime, which has only a getter. The lifecycle overrides at the bottom of the class do nothing but call super. The comment above them says this directly: saved state holds only what the base class saves. onSaveInstanceState(Bundle outState) only calls super.onSaveInstanceState(outState). onRestoreInstanceState(Bundle savedInstanceState) only calls super.onRestoreInstanceState(savedInstanceState).

That is the gap. Android destroys and recreates an activity on configuration changes such as rotation, and it can also restore an activity after killing the process. The new instance starts with fresh fields. The only channel that carries values across is the Bundle passed to onSaveInstanceState and handed back later. Nothing of ours goes into that Bundle, so the restored activity shows a file with no name, no path and index 0. Take a concrete case: setFileName("a.mp3"), setFilePath("/sdcard/a.mp3") and setFileIndex(3), then a rotation. Today getFileName() and getFilePath() return null afterwards and getFileIndex() returns 0. With the change they return "a.mp3", "/sdcard/a.mp3" and 3.

The Bundle is the natural place for this, because the overrides for it already exist and are empty apart from the super call. Other routes are less suitable. onConfigurationChanged is overridden too, but it only runs when the manifest declares the changes the activity handles itself. It does nothing for process death, so leaning on it would cover only part of the problem. onNewIntent also exists, but it is about a new intent reaching a running instance, not about the same instance's state outliving recreation. Carrying metadata in intents would be a separate feature, and it would change what callers must send.

I want each field stored under its own key rather than packed into one string. The fields are independent by design, as the header comment says: setting filePath does not touch fileName or fileExt. Separate keys keep that independence and need no parsing. Strings go in with putString and ints with putInt, which matches how the fields are typed. The size, time and date values stay strings, because the class keeps them as strings. The keys share a prefix built from the package and class name, so they should not collide with keys the base class or a subclass puts into the same Bundle.

I put the actual work into two protected methods, saveFileState(Bundle) and restoreFileState(Bundle), and have the two overrides call them after super. The reason is ordering. The framework calls onRestoreInstanceState after onStart, but a subclass's onCreate runs before that and already receives the same Bundle. A subclass that builds its views from the metadata in onCreate would otherwise see empty fields. With restoreFileState protected, it can call it itself with the Bundle it was given. The base restore then runs again later with the same Bundle and writes the same values back, so calling it twice does no harm. It would only overwrite a value that the subclass changed between onCreate and onRestoreInstanceState. A subclass doing that can simply skip the early call.

restoreFileState has to cope with Bundles that did not come from saveFileState. onCreate passes null on a first launch, and a subclass might pass that straight through. A Bundle from elsewhere might not contain our keys at all. If I read blindly, getString would give null and getInt would give 0 for every missing key. That would wipe out values a subclass had already set. So saveFileState also writes a boolean marker, and restoreFileState returns at once when the Bundle is null or the marker is not true. Bundle.getBoolean returns false for a missing key, which covers the second case without a separate containsKey check.

Null strings need no special handling on the save side. Bundle.putString accepts null and getString gives null back, so a field that was never set round-trips as null. That is exactly what the getter returned before recreation. The same holds for ints left at their default of 0.

fileTime deserves a word. No setter exists for it, and the comment on the field says nothing assigns it, so getFileTime returns null. I still save and restore it so that all seventeen fields are handled the same way. In practice it writes null and reads null back, so getFileTime keeps returning null. The comment does become inaccurate, though, because restoreFileState now assigns the field. I am rewording it to say that the only assignment is the restore, which brings back whatever was saved, so the value stays null. I am not adding a setter, since that would be a different feature.

Two other comments change with this. The class header says the lifecycle overrides only call the base class, and that is no longer true for the two instance state callbacks. The comment above the overrides says saved state holds only what the base class saves. Both get reworded to say that these two callbacks also carry the metadata through the Bundle, while the rest still only call super. The header's remarks about setters storing values unchanged and about no field being derived from another stay as they are, because they remain true.

What callers see today stays the same while the activity is alive. Every getter and setter keeps its name, signature and behaviour, and no field's default changes. The only visible difference is after recreation, where the values come back instead of resetting. The new key constants are private. The two helpers are protected, so only subclasses gain something they can call, and nothing they already do breaks. Saved instance state is a per-task Bundle, not a stored format shared with a server, so adding keys to it does not risk compatibility with other code.

The super calls stay first in both overrides. The base class saves view hierarchy state in onSaveInstanceState and restores it in onRestoreInstanceState. Writing our keys after super does not affect what it stores. Reading ours after super on restore means any view state is already back in place before a subclass reacts to the metadata.

One subtlety about ordering within restoreFileState: it assigns the fields directly rather than going through the setters. A subclass that overrides a setter to update its views would otherwise have that code run in the middle of restoration, possibly before its views exist when called from onCreate. Direct assignment keeps restoration a plain copy of the data. Subclasses can refresh their views afterwards, knowing every field is already consistent.

A test should recreate the activity, for example with a scenario-based test that calls recreate, after setting a mix of fields: a couple of strings, one string deliberately left null, and non-zero values for all four ints. It should then check that every getter returns what was set and that the null string is still null. A second case should call restoreFileState with null and with an empty Bundle on an instance whose fields are already set, and confirm nothing changes. A third should check that saveFileState followed by restoreFileState on a fresh instance copies all seventeen values, including fileTime as null. That catches a field missed in either method, which is the most likely mistake with this many parallel lines.

@@ -1,6 +1,8 @@
 /*
  * An Activity that also serves as a holder for one file's metadata through getter and setter
- * pairs, with lifecycle overrides that only call the Activity base class. The setters store values
+ * pairs. Its lifecycle overrides call the Activity base class, and the instance state callbacks
+ * also write every metadata field to the saved Bundle and read it back, so the values survive the
+ * activity being recreated. The setters store values
  * unchanged with no checks, and no field is derived from another, so setting filePath does not
  * update fileName or fileExt. Size, time and date are kept as strings, while type, index, flag and
  * count are ints that start at 0.
@@ -25,7 +27,8 @@
 	 */
 	private String fileMd5;
 	/**
-	 * Nothing in this class assigns fileTime, so getFileTime returns null.
+	 * Nothing in this class assigns fileTime except restoring saved state, which only brings back
+	 * the value that was saved, so getFileTime returns null.
 	 */
 	private String fileTime;
 	private String fileSize;
@@ -38,6 +41,26 @@
 	private String fileError;
 	private String fileStatus;
 	
+	private static final String STATE_PREFIX = "com.fenmerex.activity.SDfsActivity.";
+	private static final String KEY_STATE_SAVED = STATE_PREFIX + "stateSaved";
+	private static final String KEY_FILE_URL = STATE_PREFIX + "fileUrl";
+	private static final String KEY_FILE_TYPE = STATE_PREFIX + "fileType";
+	private static final String KEY_FILE_EXT = STATE_PREFIX + "fileExt";
+	private static final String KEY_FILE_NAME = STATE_PREFIX + "fileName";
+	private static final String KEY_FILE_INDEX = STATE_PREFIX + "fileIndex";
+	private static final String KEY_FILE_FLAG = STATE_PREFIX + "fileFlag";
+	private static final String KEY_FILE_MD5 = STATE_PREFIX + "fileMd5";
+	private static final String KEY_FILE_TIME = STATE_PREFIX + "fileTime";
+	private static final String KEY_FILE_SIZE = STATE_PREFIX + "fileSize";
+	private static final String KEY_FILE_PATH = STATE_PREFIX + "filePath";
+	private static final String KEY_FILE_DATE = STATE_PREFIX + "fileDate";
+	private static final String KEY_FILE_TITLE = STATE_PREFIX + "fileTitle";
+	private static final String KEY_FILE_COUNT = STATE_PREFIX + "fileCount";
+	private static final String KEY_FILE_AUTHOR = STATE_PREFIX + "fileAuthor";
+	private static final String KEY_FILE_OWNER = STATE_PREFIX + "fileOwner";
+	private static final String KEY_FILE_ERROR = STATE_PREFIX + "fileError";
+	private static final String KEY_FILE_STATUS = STATE_PREFIX + "fileStatus";
+	
 	public int getFileFlag() {
 		return fileFlag;
 	}
@@ -139,8 +162,8 @@
 	}
 	
 	/**
-	 * These overrides add nothing beyond the super call the framework requires, so saved state
-	 * holds only what the base class saves.
+	 * onSaveInstanceState and onRestoreInstanceState also carry the file metadata through the
+	 * saved Bundle; the other overrides add nothing beyond the super call the framework requires.
 	 */
 	@Override
 	protected void onRestart() {
@@ -161,13 +184,67 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFileState(outState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreFileState(savedInstanceState);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Writes every file metadata field into the given Bundle, together with a marker that
+	 * restoreFileState checks before reading anything back.
+	 */
+	protected void saveFileState(Bundle outState) {
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putString(KEY_FILE_URL, fileUrl);
+		outState.putInt(KEY_FILE_TYPE, fileType);
+		outState.putString(KEY_FILE_EXT, fileExt);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putInt(KEY_FILE_INDEX, fileIndex);
+		outState.putInt(KEY_FILE_FLAG, fileFlag);
+		outState.putString(KEY_FILE_MD5, fileMd5);
+		outState.putString(KEY_FILE_TIME, fileTime);
+		outState.putString(KEY_FILE_SIZE, fileSize);
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putString(KEY_FILE_DATE, fileDate);
+		outState.putString(KEY_FILE_TITLE, fileTitle);
+		outState.putInt(KEY_FILE_COUNT, fileCount);
+		outState.putString(KEY_FILE_AUTHOR, fileAuthor);
+		outState.putString(KEY_FILE_OWNER, fileOwner);
+		outState.putString(KEY_FILE_ERROR, fileError);
+		outState.putString(KEY_FILE_STATUS, fileStatus);
+	}
+	
+	/**
+	 * Reads back the file metadata written by saveFileState. Does nothing when the Bundle is null
+	 * or was not written by saveFileState, so subclasses may call it from onCreate as well.
+	 */
+	protected void restoreFileState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+			return;
+		}
+		fileUrl = savedInstanceState.getString(KEY_FILE_URL);
+		fileType = savedInstanceState.getInt(KEY_FILE_TYPE);
+		fileExt = savedInstanceState.getString(KEY_FILE_EXT);
+		fileName = savedInstanceState.getString(KEY_FILE_NAME);
+		fileIndex = savedInstanceState.getInt(KEY_FILE_INDEX);
+		fileFlag = savedInstanceState.getInt(KEY_FILE_FLAG);
+		fileMd5 = savedInstanceState.getString(KEY_FILE_MD5);
+		fileTime = savedInstanceState.getString(KEY_FILE_TIME);
+		fileSize = savedInstanceState.getString(KEY_FILE_SIZE);
+		filePath = savedInstanceState.getString(KEY_FILE_PATH);
+		fileDate = savedInstanceState.getString(KEY_FILE_DATE);
+		fileTitle = savedInstanceState.getString(KEY_FILE_TITLE);
+		fileCount = savedInstanceState.getInt(KEY_FILE_COUNT);
+		fileAuthor = savedInstanceState.getString(KEY_FILE_AUTHOR);
+		fileOwner = savedInstanceState.getString(KEY_FILE_OWNER);
+		fileError = savedInstanceState.getString(KEY_FILE_ERROR);
+		fileStatus = savedInstanceState.getString(KEY_FILE_STATUS);
+	}
 }
